The invoice list always puts a sticky header per year over its rows. For customers with monthly invoices, one header can sit over a dozen or more rows, which makes a given month hard to find while scrolling. The screen that owns the list should be able to group the headers by month instead, with the month and year as header text. Year grouping must stay the default, so the current screen looks and behaves the same. Switching grouping after pages are loaded must give correct headers without reloading the data.

Today the adapter builds its sticky headers from one fixed idea of a period: getKey formats an invoice's startDate with the pattern "yyyy". The resulting string does two jobs at once. It is the key in the headers map, which generateHeaders fills with the first position at which each key appears. It is also the text that onBindHeaderViewHolder hands to the header holder's paint method. getHeaderId then returns the stored first position for the key at a given row, so all rows of one year share an id and the decoration draws one header for them.

The gap is that the period is hard-coded. There is no way to ask for a finer grouping, and a year is a coarse unit for a list of invoices that probably arrive monthly. Because the key and the header text are the same string, the grouping and the label cannot drift apart. That is convenient, and I want to keep it that way.

The smallest change that fits this design is to make the format pattern selectable. If getKey formats with a pattern that differs per grouping, everything downstream works unchanged. generateHeaders still records first positions per distinct key. getHeaderId still returns those positions. The header holder still paints whatever string the key is. I only need to call SupportKt.formatDate with a different pattern string, and the file already calls it that way. I do not have to touch InvoicesHeaderHolder or the sticky-header decoration.

I model the choice as a small package-private enum nested in the adapter, HeaderGrouping, with YEAR carrying "yyyy" and MONTH carrying "MMMM yyyy". Each constant holds its pattern in a private final field. The outer class can read it directly, because Java allows access to a nested type's private members. I prefer the enum to a raw pattern string passed in by the caller. A free-form pattern could produce keys that do not tell periods apart. For example, "MMMM" alone would merge March of two different years into one key, and the first position of the older March would never become a header id. The enum restricts callers to patterns I know are unique per period. Its comment states that rule for anyone adding a constant later.

The adapter keeps a headerGrouping field initialised to YEAR. The renderer builds the adapter with only a listener, then calls setMaxTotalEur and addItems. It never chooses a grouping, so it keeps getting exactly the "yyyy" keys and the same header ids it gets today. I do not add a constructor overload. A setter is enough, and it matches the existing setMaxTotalEur style.

The setter needs care. getHeaderId unboxes headers.get(getKey(position)) straight into a long. If the grouping changed but the map still held year keys, getKey would return something like a month and year, the lookup would return null, and unboxing would throw. So setHeaderGrouping calls generateHeaders immediately after storing the new value. That rebuild already clears the map and walks the whole list, so a switch after several pages is correct with no extra work. When the requested grouping equals the current one, I return early to skip a pointless rebuild. Redrawing stays with the caller, as the comment in addItems already says for adding items. I document that the caller must call notifyDataSetChanged after switching. The decoration probably caches header views per id, so a full redraw is the right signal anyway. I also add a plain getter so the screen can read the current mode, for example to restore a toggle.

Here is an example. Take four invoices, newest first, starting on 10 March 2024, 5 February 2024, 1 February 2024 and 20 December 2023. Under the present lines the keys are "2024", "2024", "2024" and "2023", and getHeaderId yields 0, 0, 0 and 3: two headers. After switching to MONTH, the keys become the March 2024, February 2024, February 2024 and December 2023 labels, and the ids are 0, 1, 1 and 3: three headers. With YEAR selected, the new code returns 0, 0, 0 and 3, exactly as now.

The month name in the header text is spelled in whatever locale formatDate uses, which is probably the device default. That is what a user reading the list expects. It also does not affect uniqueness, because each locale gives a distinct name per month and the year is part of the key. An empty list is harmless: generateHeaders clears the map, the loop does not run, and no header ids are requested.

Because this change rests entirely on the key string, the rest of the adapter's behaviour is untouched. The row binding in onBindViewHolder still passes maxTotalEur and the invoice at the next position as the previous one. The comparison bars and the neighbour logic do not care how headers are grouped. addItems still appends and then rebuilds the map, now under whichever grouping is current. A page loaded after a switch to months therefore gets month headers as well.

Several comments become false or too narrow and need mending. The file's opening comment speaks of year headers and a map from year to first position. It should speak of periods, mention that years are the default, and say that a grouping change rebuilds the map too. The comment in getHeaderId describes year grouping only. I keep its 0 and 4 example and make clear it applies to year grouping, with months each getting their own first position. The getKey comment promises a four-digit year and should describe the pattern of the current grouping. The comment in generateHeaders says "each year" and should say "each period".

A test should pin several things down. With the default grouping and the four-invoice example above, getHeaderId should return 0, 0, 0 and 3. After setHeaderGrouping(MONTH) on the same data, it should return 0, 1, 1 and 3 without throwing. Switching back to YEAR should restore the first result. A second addItems call after switching to months should extend the month headers, and its first new month should take the first position at which that month appears. The header text bound for a row should equal the formatted key under the active grouping. Under the default, that is still the plain four-digit year.

@@ -1,8 +1,9 @@
 /*
  * Holds the growing list of invoices, binds each row with the shared comparison maximum and its
- * neighbour at the next position, and supplies year headers to the sticky-header decoration. Each
- * call to addItems appends a page and then rebuilds the map from year to first position.
- * getHeaderId and onBindHeaderViewHolder both read that map.
+ * neighbour at the next position, and supplies period headers to the sticky-header decoration.
+ * Invoices are grouped by year unless setHeaderGrouping asks for months. Each call to addItems
+ * appends a page and then rebuilds the map from period to first position, and so does every
+ * change of grouping. getHeaderId and onBindHeaderViewHolder both read that map.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.invoices;
 
@@ -24,6 +25,10 @@
 
     private List<InvoiceData> invoices = new ArrayList<>();
     private Map<String, Integer> headers = new HashMap<>();
+    /**
+     * Period that shares one sticky header. Years by default.
+     */
+    private HeaderGrouping headerGrouping = HeaderGrouping.YEAR;
     /**
      * Scale for every row's comparison bar. It stays 0 until setMaxTotalEur is called, which
      * leaves the bars empty.
@@ -55,9 +60,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns the position of the first invoice of the same year, so every row of one year
-        // shares one id. If positions 0 to 3 fall in one year and 4 to 9 in the next, the ids are
-        // 0 and 4.
+        // Returns the position of the first invoice of the same period, so every row of one
+        // period shares one id. If positions 0 to 3 fall in one year and 4 to 9 in the next, the
+        // ids are 0 and 4 under year grouping; under month grouping each month of those years
+        // gets its own first position.
         return headers.get(getKey(position));
     }
 
@@ -75,6 +81,23 @@
         this.maxTotalEur = maxTotalEur;
     }
 
+    /**
+     * Chooses whether the sticky headers split the list by year or by month. The header map is
+     * rebuilt at once so getHeaderId never looks up a key of the old grouping. Like addItems it
+     * does not redraw; the caller calls notifyDataSetChanged.
+     */
+    void setHeaderGrouping(@NonNull HeaderGrouping headerGrouping) {
+        if (this.headerGrouping == headerGrouping) {
+            return;
+        }
+        this.headerGrouping = headerGrouping;
+        generateHeaders();
+    }
+
+    HeaderGrouping getHeaderGrouping() {
+        return headerGrouping;
+    }
+
     void addItems(List<InvoiceData> invoices) {
         // Only appends the items. Redrawing is left to the caller, which calls
         // notifyDataSetChanged.
@@ -83,9 +106,9 @@
     }
 
     private String getKey(int position) {
-        // Gives the four-digit year of the invoice's start date, used both as header text and as
-        // grouping key.
-        return SupportKt.formatDate(invoices.get(position).startDate, "yyyy");
+        // Gives the invoice's start date formatted with the pattern of the current grouping, used
+        // both as header text and as grouping key: the four-digit year, or the month and year.
+        return SupportKt.formatDate(invoices.get(position).startDate, headerGrouping.pattern);
     }
 
     // The list is ordered newest first, so the previous invoice sits at the next position
@@ -98,11 +121,26 @@
         headers.clear();
         for (int i = 0; i < invoices.size(); i++) {
             String key = getKey(i);
-            // Keeps only the earliest position of each year. The map is rebuilt from scratch over
-            // the whole list on every call.
+            // Keeps only the earliest position of each period. The map is rebuilt from scratch
+            // over the whole list on every call.
             if (!headers.containsKey(key)) {
                 headers.put(key, i);
             }
         }
     }
+
+    /**
+     * Period covered by one sticky header. The pattern is passed to formatDate and its result is
+     * both the grouping key and the header text, so it must tell every period apart.
+     */
+    enum HeaderGrouping {
+        YEAR("yyyy"),
+        MONTH("MMMM yyyy");
+
+        private final String pattern;
+
+        HeaderGrouping(String pattern) {
+            this.pattern = pattern;
+        }
+    }
 }
